The invite popup in the party room keeps every row's invite button live all the time. While a request is in flight the same person can be tapped again and sent a second request. After a successful invite the row looks exactly as before, so the only sign of who was invited is a short toast. Each row should show its own invite state while the dialog is open. The button should be unavailable while its request is pending, and show an "已邀请" state once the invite succeeds. If the server refuses or the request fails, the button should become usable again.

Today the dialog builds one row per contact, with the lover first when there is one and the given friends after. Each row's invite button calls the dialog's listener with that row's uid, and the listener calls moreDialogPresenter.inviteCheck(uid, rid). The answer arrives in inviteCheckSuccess(entity, uid). A null entity shows the tip "发送邀请失败". A non-empty entity.getTips() is shown as an error tip. Anything else shows the toast "邀请成功". None of those branches touches the list, so the rows never reflect what happened.

That is the gap I want to close. In onBindViewHolder the invite TextView only ever gets a click listener. Its text, enabled state and look come straight from the row layout and never change. A user who taps twice sends two inviteCheck calls for the same uid and room. A user who invited three people a minute ago has nothing on screen to say which three.

The state belongs with the rows, so I keep it in the adapter, keyed by uid and not by position. The adapter already reads the uid of each row through dataList.get(position).getUid(). A uid stays stable if the list is swapped through setDataList, while a position does not. The adapter gets two sets of Long. pendingUids holds invitations sent and not yet answered. invitedUids holds invitations that succeeded while this dialog is open. A row is invitable only when its uid is in neither set.

The adapter also gets three small transitions. setInvitePending runs when the dialog forwards a tap to the presenter. setInvited runs on the success branch and moves the uid from pending to invited. setInviteFailed runs on both error branches and simply drops the uid from pending, so the button comes back. Each transition calls notifyItemsWithUid. That helper walks dataList and calls notifyItemChanged for every position whose uid matches. I prefer this to notifyDataSetChanged because only the affected rows rebind, and the avatar loads for the other rows are not triggered again.

I loop over the whole list instead of stopping at the first match on purpose. Nothing in this class stops the lover from also appearing in the friend list the caller passes in. In that case the same uid sits at position 0 and somewhere later. Both rows should show the same state, and the same person should not be invited twice through the other row.

Binding then reads the state. In onBindViewHolder I take the row's uid once. If it is in invitedUids the button text becomes "已邀请". Otherwise it gets back the text the layout gave it. The button is enabled only when the uid is neither pending nor invited, and it is drawn at alpha 0.5 in those two states and 1 otherwise. Holders are recycled, so every branch has to set all three properties explicitly, or a recycled "已邀请" row would leak its look into a fresh contact.

I don't want to copy the layout's default button text into code, so the view holder stores textViewInvite.getText() in a new defaultInviteText field right after inflation. Every holder is built from a freshly inflated item_party_room_invite in onCreateViewHolder. Its text at that moment is the layout's own, so restoring it on rebind gives exactly what the row showed before.

The click listener in onBindViewHolder now passes the uid it read at bind time. That is the same value dataList.get(position).getUid() gave before, since both read the same position. The listener also returns early when the uid is no longer invitable. This matters because setInvitePending only schedules a rebind. A very fast second tap can land before the row is redrawn as disabled, and the early return catches it because the set already holds the uid.

The dialog side stays small. The listener in initView calls mAdapter.setInvitePending(uid) just before moreDialogPresenter.inviteCheck(uid, rid). inviteCheckSuccess calls setInviteFailed in the null branch and in the non-empty-tips branch, and setInvited in the remaining branch. The tips, the toast and their texts stay exactly as they are, and I update the comment above them to mention the row state. mAdapter is created in initView, which onCreate runs before any row exists, so it is in place by the time any callback can arrive.

One thing still has to be checked in the presenter. The existing comment about a null result suggests it calls inviteCheckSuccess with a null entity when the request fails, probably also on network errors. If some failure path returns without calling back at all, that row would stay dimmed until the dialog is reopened. That is still better than allowing duplicate sends, but it is worth confirming.

Here is an example with a lover of uid 100 and friends 200 and 300, giving three rows with 100 at position 0. Today, tapping invite on 200 sends a request, then shows "邀请成功", and the button looks unchanged. Tapping it again sends a second request for 200 and the same room. With the change, the first tap dims and disables row 200 at once, and the success callback relabels it "已邀请" and keeps it disabled. Rows 100 and 300 stay at full alpha with the layout's text and stay tappable.

Now take the same list where the callback for 300 carries a non-empty tips string. The error tip is shown as today. Row 300 goes from dimmed back to enabled at full alpha with its original text, so the user can try again. If the callback for 300 comes with a null entity, the user sees "发送邀请失败" and row 300 is likewise restored.

The state lives only as long as the dialog instance. The caller builds a new dialog each time with new PartyRoomInviteDialog(getContext(), latelyFriendList, roomInfo.getRid()), so reopening starts with all buttons available again. That matches the fact that the server, not the client, decides whether an invite may be repeated. The constructor, the listener interface and the adapter's existing methods keep their signatures. The new java.util.HashSet and java.util.Set imports are the only additions at file level.

A test should pin down several things. A tapped row is disabled before the callback returns. A success leaves it disabled with the "已邀请" text. Both error branches re-enable it with the original text. A duplicate uid at two positions changes in step. A recycled holder bound to an uninvited contact shows the default text, is enabled and has alpha 1.

@@ -36,7 +36,9 @@
 import com.ixvirio.app.xlove.party.view.PartyRoomMoreInviteView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyRoomInviteDialog extends CenterPopupView implements PartyRoomMoreInviteView {
 
@@ -88,6 +90,9 @@
             public void onInviteClick(long uid) {
                 // moreDialogPresenter is created in initData, which onCreate runs right after
                 // initView, so it exists by the time a row can be tapped.
+                // The row is marked pending first so its button cannot send the same request
+                // again while this one is in flight.
+                mAdapter.setInvitePending(uid);
                 moreDialogPresenter.inviteCheck(uid,rid);
             }
         });
@@ -119,14 +124,18 @@
     @Override
     public void inviteCheckSuccess(InviteCheckLoverVerEntity entity,long uid) {
         // A null result shows a failure tip, and a non-empty tips string from the server is shown
-        // as an error tip. Any other result counts as success and shows a toast.
+        // as an error tip; in both cases the row's invite button becomes usable again. Any other
+        // result counts as success, shows a toast and marks the row as invited.
         if(null==entity){
+            mAdapter.setInviteFailed(uid);
             TipDialogTools.showError(getContext(), "发送邀请失败");
 
         }else{
             if(!TextUtils.isEmpty(entity.getTips())){
+                mAdapter.setInviteFailed(uid);
                 TipDialogTools.showError(getContext(), entity.getTips());
             }else{
+                mAdapter.setInvited(uid);
                 ToastUtils.showShort("邀请成功");
             }
 
@@ -164,6 +173,51 @@
 
         public void setClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Uids whose invitation has been sent and not yet answered. Their invite button is disabled
+         * so the same request is not sent twice.
+         */
+        private final Set<Long> pendingUids = new HashSet<>();
+        /**
+         * Uids invited successfully while this dialog is open. Their invite button shows the
+         * invited text and stays disabled.
+         */
+        private final Set<Long> invitedUids = new HashSet<>();
+
+        public void setInvitePending(long uid) {
+            if (pendingUids.add(uid)) {
+                notifyItemsWithUid(uid);
+            }
+        }
+
+        public void setInvited(long uid) {
+            pendingUids.remove(uid);
+            invitedUids.add(uid);
+            notifyItemsWithUid(uid);
+        }
+
+        public void setInviteFailed(long uid) {
+            if (pendingUids.remove(uid)) {
+                notifyItemsWithUid(uid);
+            }
+        }
+
+        public boolean isInvitable(long uid) {
+            return !pendingUids.contains(uid) && !invitedUids.contains(uid);
+        }
+
+        /**
+         * Rebinds every row showing the given uid; the same person may appear more than once, for
+         * example as the lover and again among the friends.
+         */
+        private void notifyItemsWithUid(long uid) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getUid() == uid) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
@@ -190,11 +244,27 @@
 
             holder.textViewNicknameItem.setText(dataList.get(position).getName());
 
+            final long uid = dataList.get(position).getUid();
+            boolean invited = invitedUids.contains(uid);
+            boolean pending = pendingUids.contains(uid);
+            // Holders are recycled, so text, enabled state and alpha are set on every bind.
+            if (invited) {
+                holder.textViewInvite.setText("已邀请");
+            } else {
+                holder.textViewInvite.setText(holder.defaultInviteText);
+            }
+            holder.textViewInvite.setEnabled(!invited && !pending);
+            holder.textViewInvite.setAlpha(invited || pending ? 0.5f : 1f);
+
             holder.textViewInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignores taps that arrive before the row is redrawn as pending or invited.
+                    if (!isInvitable(uid)) {
+                        return;
+                    }
                     // Passes the uid of the row bound at this position to the dialog's listener.
-                    clickListener.onInviteClick(dataList.get(position).getUid());
+                    clickListener.onInviteClick(uid);
                 }
             });
 
@@ -225,6 +295,11 @@
             ImageView imageViewAvatarItem;
             TextView textViewNicknameItem;
             TextView textViewInvite;
+            /**
+             * The invite button's text as inflated from the layout, restored when a recycled
+             * holder is bound to a row that has not been invited.
+             */
+            CharSequence defaultInviteText;
 
             public
             InviteViewHolder(@NonNull View itemView) {
@@ -232,6 +307,7 @@
                 imageViewAvatarItem = itemView.findViewById(R.id.iv_avatar);
                 textViewNicknameItem = itemView.findViewById(R.id.tv_nickname);
                 textViewInvite = itemView.findViewById(R.id.tv_invite);
+                defaultInviteText = textViewInvite.getText();
             }
         }
 
